Result codes arrive from the SDK as bare integers, and nothing turns one back into a readable name. Anyone logging or debugging a login or payment callback has to search this class by hand. Several values also carry two names (2011, 2012 and 3024), so a single name would mislead. A lookup is wanted that lists every result-code name for a value, plus a compact text form for log lines. It must skip plugin types and age statuses, which reuse small numbers on other scales. Unknown values should still come out as something readable.

The class is a flat list of int constants, grouped by comment into ranges: general errors in the 1000s, login in the 2000s, payment in the 3000s, and so on up to file upload in the 9000s. Two large negative real-name codes close it out. Every constant is public static final, and the class has no behaviour at all. Callers compare a received int against these names. Nothing goes the other way, from an int to a name.

That reverse direction is what a maintainer needs when a callback reports, say, 3024, and someone has to work out what went wrong. The header comment already names the catch. Values are not unique, so a received code cannot map back to a single name. 2011 is both ERROR_FAIL_PERMISSION and LOGIN_FAIL_SWITCH. 2012 is both LOGIN_FAIL_UNBIND and LOGIN_FAIL_BIND. 3024 is both PAY_FAIL_CHILD_PAY_FORBID and PAY_ERROR_FINISH. So the lookup has to return every name for a value, not pick one.

The file also holds constants that are not result codes. VERSION is a string. PLUGIN_USER, PLUGIN_PAY and PLUGIN_LOG are type ids with values 1 to 3. The AGE_STATUS values 0 to 2 form their own scale. Their doc comments warn that these overlap with SERVER_SUCCESS and SUCCESS. If the lookup took them in, 0 would read as "SUCCESS|AGE_STATUS_ERROR" and 1 would gain plugin and age names. Both are wrong for a result, so those constants stay out of the table.

One option is reflection: walk the public static int fields of the class and bucket them by value. I reject it for three reasons. It would sweep in the plugin and age constants unless I added a name filter, which is brittle. The order of getFields is not guaranteed, and I want a stable declaration order for the duplicate pairs. It also costs reflective work at runtime in a mobile SDK. Explicit registration is more to type, but each entry says exactly which constants count as results.

So I keep a private static map from Integer to a list of names, filled by a small register helper. The map has to be declared and initialised before any static block that uses it. Static field initialisers and static blocks run in textual order, so I put the map and the helper right after the class opens. Then I place one static block right after each group of constants, registering that group. The registrations sit next to the values they describe, and anyone who adds a code sees where its registration belongs. Registration order follows declaration order. For 2011 that gives ERROR_FAIL_PERMISSION before LOGIN_FAIL_SWITCH, for 2012 UNBIND before BIND, and for 3024 CHILD_PAY_FORBID before ERROR_FINISH.

A few constants sit outside their nominal range, and I register them where they stand, not where their number suggests. LOGIN_FAIL_HOST_NOT_LOGIN is 1023 but sits in the login block. ERROR_FAIL_PERMISSION is 2011 but is declared among the early constants. CANCEL_BY_SDK_FUNCTION_CONFILT is 8003 and sits with the voice codes. LOGIN_UNLOGIN and PAY_PARAM_ERROR are declared apart from their groups. The lookup does not care about ranges, so these need no special handling beyond being registered once each.

The public surface is two static methods. namesOf returns every name for a value as an unmodifiable list, or an empty list for a value nobody registered. describe gives a one-line form for logs: the names joined with "|", or "UNKNOWN(" plus the number plus ")" when the list is empty. A caller always gets a string and never null, so it can go straight into a log call.

Some examples. Today, a result of 3024 gives a caller nothing but the number. With the new methods, namesOf(3024) gives [PAY_FAIL_CHILD_PAY_FORBID, PAY_ERROR_FINISH]. describe(3024) gives "PAY_FAIL_CHILD_PAY_FORBID|PAY_ERROR_FINISH". describe(0) gives "SUCCESS" alone, because AGE_STATUS_ERROR is never registered. describe(-100300101) gives "LOGIN_FAIL_CERTIFICATION". A value like 4242, which no constant carries, gives "UNKNOWN(4242)".

Thread safety comes from class initialisation. The map is filled only inside static blocks, which the JVM runs once under its init lock before any static method can run. After that the map is only read. The lists handed out are wrapped unmodifiable, so no caller can add a stray name to the shared table.

KwaiGameCode extends this class, so both methods are reachable through the subclass name too. That subclass probably declares further codes of its own, and those would read as UNKNOWN unless it registers them. So I make register protected, not private. The subclass can then add its values from its own static block. Its initialisation runs after this class's, so the map already exists by then. Nothing existing changes for the subclass: every constant keeps its name, type and value, and the class declaration stays as it is.

The header comment says a received code cannot be mapped back to a single name. That stays true, but it should now point to the lookup and say that plugin types and age statuses are not part of it. I update that paragraph. I also need imports from java.util for ArrayList, Collections, HashMap, List and Map. The file has none today, so they go right after the package line.

I use explicit generic type arguments instead of the diamond, and a plain index loop for the join instead of String.join. Both keep to the oldest Java level an Android SDK like this probably targets, and match the file's plain style.

The class holds no protocol or stored format, and every constant keeps its value, so nothing a server or saved data relies on moves. The only new public names are namesOf, describe and the protected register. Callers who never use them see no difference.

A test should pin the duplicate pairs and their order for 2011, 2012 and 3024. It should check that 0 maps to SUCCESS alone and 1 to SERVER_SUCCESS alone. It should check that an unregistered value gives an empty list and the "UNKNOWN(...)" text. It should check that the list from namesOf throws on modification. A last check should pick one code from each group, including both negative real-name codes and the off-range 1023, and confirm it resolves to its own name. That proves no static block was missed.

@@ -4,11 +4,34 @@
  * 9000s file upload. It also holds the SDK version string, plugin type ids, age statuses and two
  * large negative real-name codes. Values are not unique across constants: 2011, 2012, 3024 and 0
  * each appear twice. A switch statement therefore cannot take both names of a pair as separate
- * cases, and a received code cannot be mapped back to a single name.
+ * cases, and a received code cannot be mapped back to a single name. namesOf returns every
+ * result-code name for a value in declaration order, and describe joins them for logs. Plugin
+ * types and age statuses are not result codes and are left out of that lookup.
  */
 package com.kwai.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Code {
+    // 结果码 -> 名称，按声明顺序登记；必须声明在所有 static 块之前
+    private static final Map<Integer, List<String>> NAMES = new HashMap<Integer, List<String>>();
+
+    /**
+     * Registers a result-code name; subclasses may call this from their own static blocks.
+     */
+    protected static void register(String name, int code) {
+        List<String> names = NAMES.get(code);
+        if (names == null) {
+            names = new ArrayList<String>();
+            NAMES.put(code, names);
+        }
+        names.add(name);
+    }
+
     /**
      * SUCCESS is 0 here, while SERVER_SUCCESS and CommonConstant.SUCCESS are 1, so check which
      * success value a given result uses.
@@ -24,6 +47,19 @@
     public static final int ERROR_METHOD_CALL_REPEATED=1007;
     public static final int ERROR_F_SDK=1008;
 
+    static {
+        register("SUCCESS", SUCCESS);
+        register("SERVER_SUCCESS", SERVER_SUCCESS);
+        register("ERROR_NO_NETWORK", ERROR_NO_NETWORK);
+        register("ERROR_INIT_FAIL", ERROR_INIT_FAIL);
+        register("ERROR_UNINIT", ERROR_UNINIT);
+        register("ERROR_METHOD_UNSUPPORT", ERROR_METHOD_UNSUPPORT);
+        register("ERROR_ACTIVITY", ERROR_ACTIVITY);
+        register("ERROR_TIMEOUT", ERROR_TIMEOUT);
+        register("ERROR_METHOD_CALL_REPEATED", ERROR_METHOD_CALL_REPEATED);
+        register("ERROR_F_SDK", ERROR_F_SDK);
+    }
+
     public static final int LOGIN_UNLOGIN = 2004;
 
     public static final int PAY_PARAM_ERROR = 3004;
@@ -33,11 +69,23 @@
      * Shares 2011 with LOGIN_FAIL_SWITCH, so the two are indistinguishable by value.
      */
     public static final int ERROR_FAIL_PERMISSION = 2011;
+
+    static {
+        register("LOGIN_UNLOGIN", LOGIN_UNLOGIN);
+        register("PAY_PARAM_ERROR", PAY_PARAM_ERROR);
+        register("ERROR_FAIL_PERMISSION", ERROR_FAIL_PERMISSION);
+    }
 
     // 文件上传结果码
     public static final int FILE_UPLOAD_ERRPR_FILE_NOT_EXIST = 9001;
     public static final int FILE_UPLOAD_ERROR_NOT_LOGIN = 9002;
     public static final int FILE_UPLOAD_EXCEPTION = 9003;
+
+    static {
+        register("FILE_UPLOAD_ERRPR_FILE_NOT_EXIST", FILE_UPLOAD_ERRPR_FILE_NOT_EXIST);
+        register("FILE_UPLOAD_ERROR_NOT_LOGIN", FILE_UPLOAD_ERROR_NOT_LOGIN);
+        register("FILE_UPLOAD_EXCEPTION", FILE_UPLOAD_EXCEPTION);
+    }
 
 
     // 版本号
@@ -79,6 +127,23 @@
      */
     public static final int LOGIN_FAIL_HOST_NOT_LOGIN = 1023;
 
+    static {
+        register("LOGIN_FAIL", LOGIN_FAIL);
+        register("LOGIN_TIMEOUT", LOGIN_TIMEOUT);
+        register("LOGIN_LOGOUT_SUCCESS", LOGIN_LOGOUT_SUCCESS);
+        register("LOGIN_LOGOUT_FAIL", LOGIN_LOGOUT_FAIL);
+        register("LOGIN_FAIL_CANCEL", LOGIN_FAIL_CANCEL);
+        register("LOGIN_FAIL_JSON_ERROR", LOGIN_FAIL_JSON_ERROR);
+        register("LOGIN_FAIL_CANCEL_SWITCH", LOGIN_FAIL_CANCEL_SWITCH);
+        register("LOGIN_FAIL_SERVER_ERROR", LOGIN_FAIL_SERVER_ERROR);
+        register("LOGIN_FAIL_SWITCH", LOGIN_FAIL_SWITCH);
+        register("LOGIN_FAIL_UNBIND", LOGIN_FAIL_UNBIND);
+        register("LOGIN_FAIL_BIND", LOGIN_FAIL_BIND);
+        register("LOGOFF_ACCOUNT_CANCEL", LOGOFF_ACCOUNT_CANCEL);
+        register("QUIT_LOGOFF_ACCOUNT_CANCEL", QUIT_LOGOFF_ACCOUNT_CANCEL);
+        register("LOGIN_FAIL_HOST_NOT_LOGIN", LOGIN_FAIL_HOST_NOT_LOGIN);
+    }
+
     // 支付状态结果码
     public static final int PAY_FAIL = 3002;
     public static final int PAY_FAIL_CANCEL = 3003;
@@ -115,6 +180,34 @@
     public static final int PAY_RETRY = 3025;
     public static final int PAY_PENDING = 3026;
 
+    static {
+        register("PAY_FAIL", PAY_FAIL);
+        register("PAY_FAIL_CANCEL", PAY_FAIL_CANCEL);
+        register("PAY_FAIL_ACCOUNT", PAY_FAIL_ACCOUNT);
+        register("PAY_FAIL_REALNAME", PAY_FAIL_REALNAME);
+        register("PAY_PRODUCT_NOT_EXIST", PAY_PRODUCT_NOT_EXIST);
+        register("PAY_PRODUCT_NOT_EXIST_SOME", PAY_PRODUCT_NOT_EXIST_SOME);
+        register("PAY_FAIL_SERVER", PAY_FAIL_SERVER);
+        register("PAY_PRODUCT_AUTH", PAY_PRODUCT_AUTH);
+        register("PAY_FAIL_TIMEOUT", PAY_FAIL_TIMEOUT);
+        register("PAY_FAIL_OTHER", PAY_FAIL_OTHER);
+        register("PAY_FAIL_JSON", PAY_FAIL_JSON);
+        register("PAY_FAIL_STATE", PAY_FAIL_STATE);
+        register("PAY_FAIL_SIGN", PAY_FAIL_SIGN);
+        register("PAY_FAIL_UN_LOGIN", PAY_FAIL_UN_LOGIN);
+        register("PAY_FAIL_REPEAT_BUY", PAY_FAIL_REPEAT_BUY);
+        register("PAY_MERCHANT_PERMISSIONS_DENIED", PAY_MERCHANT_PERMISSIONS_DENIED);
+        register("PAY_INVALID_MERCHANT", PAY_INVALID_MERCHANT);
+        register("PAY_FAIL_NET_ERROR", PAY_FAIL_NET_ERROR);
+        register("PAY_FAIL_CHECK", PAY_FAIL_CHECK);
+        register("PAY_FAIL_USER_UNDERAGE_FAIL", PAY_FAIL_USER_UNDERAGE_FAIL);
+        register("PAY_FAIL_USER_UN_REAL_NAME", PAY_FAIL_USER_UN_REAL_NAME);
+        register("PAY_FAIL_CHILD_PAY_FORBID", PAY_FAIL_CHILD_PAY_FORBID);
+        register("PAY_ERROR_FINISH", PAY_ERROR_FINISH);
+        register("PAY_RETRY", PAY_RETRY);
+        register("PAY_PENDING", PAY_PENDING);
+    }
+
     // 退出游戏结果码
     public static final int EXIT_CONFIRM = 4001;
     public static final int EXIT_CANCEL = 4002;
@@ -128,6 +221,16 @@
     public static final int SHARE_DATA_ERROR = 6003;
     public static final int SHARE_UN_SUPPORT = 6004;
 
+    static {
+        register("EXIT_CONFIRM", EXIT_CONFIRM);
+        register("EXIT_CANCEL", EXIT_CANCEL);
+        register("QUERY_FAIL", QUERY_FAIL);
+        register("SHARE_ERROR", SHARE_ERROR);
+        register("SHARE_CANCEL", SHARE_CANCEL);
+        register("SHARE_DATA_ERROR", SHARE_DATA_ERROR);
+        register("SHARE_UN_SUPPORT", SHARE_UN_SUPPORT);
+    }
+
     // 语音
     public static final int VOIP_ENTER_ROOM_CANCEL_REASON_IS_IN = 8000;
     public static final int VOIP_ENTER_ROOM_CANCEL_PARAM_ERROR = 8001;
@@ -137,11 +240,23 @@
      */
     public static final int CANCEL_BY_SDK_FUNCTION_CONFILT = 8003;
 
+    static {
+        register("VOIP_ENTER_ROOM_CANCEL_REASON_IS_IN", VOIP_ENTER_ROOM_CANCEL_REASON_IS_IN);
+        register("VOIP_ENTER_ROOM_CANCEL_PARAM_ERROR", VOIP_ENTER_ROOM_CANCEL_PARAM_ERROR);
+        register("VOIP_ENTER_ROOM_CANCEL_NO_GAME_IM_TOKEN", VOIP_ENTER_ROOM_CANCEL_NO_GAME_IM_TOKEN);
+        register("CANCEL_BY_SDK_FUNCTION_CONFILT", CANCEL_BY_SDK_FUNCTION_CONFILT);
+    }
+
     // IM请求参数非法返回码
     public static final int IM_HTTP_REQUEST_PARAM_ILLEGE = 7000;
 
     // IM发送图片到服务器时，服务器内部出错
     public static final int IM_HTTP_REQUEST_PARAM_SERVER_ERROR = 7001;
+
+    static {
+        register("IM_HTTP_REQUEST_PARAM_ILLEGE", IM_HTTP_REQUEST_PARAM_ILLEGE);
+        register("IM_HTTP_REQUEST_PARAM_SERVER_ERROR", IM_HTTP_REQUEST_PARAM_SERVER_ERROR);
+    }
 
     /**
      * Age statuses form their own scale, and AGE_STATUS_ERROR equals SUCCESS (0).
@@ -158,4 +273,39 @@
      * by one.
      */
     public static final int LOGIN_FAIL_ANTI_ADDICT = -100300100;
+
+    static {
+        register("LOGIN_FAIL_CERTIFICATION", LOGIN_FAIL_CERTIFICATION);
+        register("LOGIN_FAIL_ANTI_ADDICT", LOGIN_FAIL_ANTI_ADDICT);
+    }
+
+    /**
+     * Returns every result-code name carrying the given value, in declaration order, or an empty
+     * list if none does. Plugin types and age statuses are never returned.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = NAMES.get(code);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Readable form for logs: all names joined by "|", or "UNKNOWN(code)" for an unregistered value.
+     */
+    public static String describe(int code) {
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + code + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
 }
